The floating-icon tests check mostly that the icon disappears: on pause, on destroy, on switching account, on logout through the callback. They rarely check that it comes back. Nothing checks that resuming after a pause shows the same window again. Nothing checks that a snapped icon keeps its side. Nothing checks that logging in again after a logout restores the icon. The record test's name promises the icon shows again on dismiss, but it never dismisses the dialog. The second, left-hand drag is only checked after release. Extend the tests so each way back and each drag direction is covered.

Most tests in this class start from loggedIn, which starts the game, logs in and runs a pause and resume so that onResume runs with a user present. Most cases then take something away and assert that it is gone. iconShowsOnResumeHidesOnPauseAndGoesOnDestroy pauses and checks GONE, then destroys and checks that the icon is null. switchAccountRowLogsOutThroughTheLogoutCallback and logoutCallbackLogsOutAtOnceOnlyWhenLoggedIn both assert assertNull(ExampleStart.floatIcon()). The reverse direction, the icon reappearing, is only covered by the single pause and resume inside loggedIn, and nothing after a hide or a removal checks it again.

That gap matters because the SDK keeps the window across a pause. The first test's comment says so directly: pausing hides the window but keeps it, so the same icon object turns GONE. If resume built a second window instead of showing the kept one, or forgot the kept one, every current test would still pass. The fix is to resume in that test after the pause. Then assertSame the icon against ExampleStart.floatIcon(), check VISIBLE, and pause once more to see GONE again before the stop and destroy. The existing comment "Only destroying removes it" stays true, so it needs no change. assertSame is not imported yet, so it joins the static imports.

A related hole is the time before login. Nothing asserts that a game without a user shows no icon at all. I add a case that starts the game, runs pause and resume with nobody logged in, and expects floatIcon() to be null. It then logs in, runs pause and resume again, and expects a visible icon. This matches what the loggedIn comment already says: the icon is expected to show on the onResume after login. I do not assert anything between login and that resume, because the comment only speaks of the resume.

The drag test checks the first, right-hand drag move by move. The second drag goes to x 40, and only the final snap to -width / 2 is asserted. The left-hand follow is never pinned, so a sign error in the follow would only show in the right half. I want the left half to carry the same formula: screen x, minus half the width, minus the finger's 10-pixel offset, plus half of 58 dp. With width 1080 and density 1, the right drag gives 1040 - 540 - 10 + 29 = 509 today. The left drag gives 40 - 540 - 10 + 29 = -481 before release, and -540 after it.

I check only after the tenth move, not move by move, on purpose. The first drag shows that nine moves leave x alone on a fresh start. Whether a new ACTION_DOWN resets that count is not something the current assertions establish. If it does not reset, the window would follow from the first move. Either way, ten moves to the same point leave x at the same value, so asserting after the loop is correct in both cases. I state that openly in the comment rather than assuming one behaviour.

Reading the window's x needs the cast ((WindowManager.LayoutParams) icon.getLayoutParams()).x every time, which is noisy. I add a small static x(ViewGroup) helper next to touch. I also add a drag(View, float, float) helper that performs the same sequence the second drag uses: down at 10, 10, ten moves to the target, up there. The first drag keeps its own loop and its own inline reads, since it asserts between moves and still documents the nine-move threshold. Its assertions stay exactly as they are.

With drag available, I cover the snapped side across the lifecycle. The new case drags the icon to width - 40, 300 and expects x to be width / 2, as the existing test already shows. It then pauses and resumes the controller. It expects the same window, VISIBLE, still at width / 2. Since pausing only hides the window, nothing should move it back toward start. To make sure the touch handling still works after the hide and show, the case ends with a down and an up at 10, 10 and an idle of the main looper. It then expects ShadowDialog.getLatestDialog() to be a TestDialog, which mirrors the tap check that closes the drag test.

testRecordListsEachSubmissionAndTheIconShowsAgainOnDismiss opens the menu, pauses, clicks 测试记录 and asserts VISIBLE. It then checks the record text but never dismisses anything. The "on dismiss" half of its name is therefore unchecked. After the existing block checks, I take the current icon and dismiss ShadowDialog.getLatestDialog(), the record dialog the row opened. After idling the main looper, I expect the same window object, still VISIBLE. Then I resume the paused game and expect it still VISIBLE. Dismiss goes through the platform Dialog, so no new helper is needed. The record assertions before it are untouched, so the three-block split and its contents stay pinned as before.

The switch-account case only uses the GameActivity, which rules out running a resume afterwards. I keep the ActivityController from loggedIn and take the activity from it, so game.getStatus() and its expected text "注销：切换账号成功" stay exactly as they are. After the existing assertions, the case logs in again, runs pause and resume, and expects isLogin to be true and a visible icon. This is the situation a player actually meets: switch account, sign in as someone else, carry on with the floating menu. A switch that left the SDK unable to bring the icon back would break that, and no current test would notice.

The logout-callback case gets the same treatment. startGame().get() becomes a controller with game = controller.get(), so login(game) and the setLogoutCallback calls read as before. After the existing asserts, I add two things. First, early.result is still null: the callback that was replaced must not hear about the logout caused by setting its successor. Second, a fresh login and pause/resume brings the icon back, and callback.result is still "注销成功", because logging in is not a logout and should not report again. The early check stays strict in the same way as the original assertNull(early.result) before login.

In the quit case, the icon after cancelling is only checked with assertNotNull. A window that survived but stayed hidden would pass. I add an assertEquals(View.VISIBLE, ...) after it, which sharpens the existing check without loosening it.

I considered a single long lifecycle test that walks pause, resume, drag, switch, login and so on in sequence. I rejected it because a failure would not say which return path broke. Each existing test already names one behaviour, and extending each where its own scenario leaves off keeps the failures readable. I also considered testing the y coordinate of the drag. Nothing in the current lines fixes how y follows the finger, so any formula there would be invented.

Edge cases: the drag helper always presses at 10, 10 inside the sprite, matching touch's setLocation(10, 10), so the follow formula keeps its -10 term. The new snapped-side case reads width from game.get().getResources().getDisplayMetrics(), like the drag test, so it stays correct at any configured screen width. Every new dialog check idles the main looper first, as the drag test does, so anything posted by the release or the dismiss runs before the assertion.

After this work, the tests pin down that a paused icon returns as the same object on resume and keeps its snapped side. A logged-out game shows no icon until login and resume. The left drag follows the finger by the same rule as the right. Dismissing the record leaves the icon showing. Cancelling quit leaves it visible. Both logout paths can be followed by a fresh login that restores the icon without extra logout reports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         event.recycle();
     }
 
+    /** Reads the icon window's current x from its LayoutParams. */
+    private static int x(ViewGroup icon) {
+        return ((WindowManager.LayoutParams) icon.getLayoutParams()).x;
+    }
+
+    /**
+     * Drags the sprite to x, y and releases it there: a down at 10, 10, ten moves to x, y, then an
+     * up at x, y. Ten moves are what the drag test shows a fresh drag needs before the window
+     * follows the finger.
+     */
+    private static void drag(View sprite, float x, float y) {
+        touch(sprite, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 0; i < 10; i++) {
+            touch(sprite, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(sprite, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void iconShowsOnResumeHidesOnPauseAndGoesOnDestroy() throws Exception {
         ActivityController<GameActivity> game = loggedIn();
@@ -76,9 +95,30 @@
         // Pausing hides the window but keeps it, so the same icon object turns GONE. Only
         // destroying removes it, and that also logs the user out.
         assertEquals(View.GONE, icon.getVisibility());
+        // Resuming shows that same window again rather than building a second one, and a second
+        // pause hides it again.
+        game.resume();
+        assertSame(icon, ExampleStart.floatIcon());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        game.pause();
+        assertEquals(View.GONE, icon.getVisibility());
         game.stop().destroy();
         assertNull(ExampleStart.floatIcon());
         assertFalse(MasterApplication.isLogin);
+    }
+
+    @Test
+    public void iconIsAbsentBeforeLoginAndShowsOnTheFirstResumeAfterIt() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        // A pause and resume with nobody logged in must not create the icon: it belongs to a
+        // logged-in user.
+        game.pause().resume();
+        assertNull(ExampleStart.floatIcon());
+
+        login(game.get());
+        game.pause().resume();
+        assertNotNull(ExampleStart.floatIcon());
+        assertEquals(View.VISIBLE, ExampleStart.floatIcon().getVisibility());
     }
 
     @Test
@@ -117,12 +157,16 @@
         // it to -width / 2.
         assertEquals(width / 2, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
 
+        // The second drag goes to the left half. Whether or not a new down restarts the count of
+        // moves, after ten moves the window follows the finger by the same rule as on the right:
+        // with width 1080 and density 1, x is 40 - 540 - 10 + 29 = -481 before the release.
         touch(sprite, MotionEvent.ACTION_DOWN, 10, 10);
         for (int i = 0; i < 10; i++) {
             touch(sprite, MotionEvent.ACTION_MOVE, 40, 300);
         }
+        assertEquals(40 - width / 2 - 10 + DisplayUtil.dip2px(game, 58) / 2, x(icon));
         touch(sprite, MotionEvent.ACTION_UP, 40, 300);
-        assertEquals(-width / 2, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(-width / 2, x(icon));
         shadowOf(Looper.getMainLooper()).idle();
         // A release that ends a drag must not open the menu. The idle runs anything the release
         // posted before the check.
@@ -132,6 +176,28 @@
         // the menu as a TestDialog.
         touch(sprite, MotionEvent.ACTION_DOWN, 10, 10);
         touch(sprite, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TestDialog);
+    }
+
+    @Test
+    public void snappedSideSurvivesPauseAndResumeAndATapStillOpensTheMenu() throws Exception {
+        ActivityController<GameActivity> game = loggedIn();
+        ViewGroup icon = ExampleStart.floatIcon();
+        int width = game.get().getResources().getDisplayMetrics().widthPixels;
+        drag(icon.getChildAt(0), width - 40, 300);
+        assertEquals(width / 2, x(icon));
+
+        // Pausing only hides the window, so resuming shows the same window on the side it was
+        // snapped to instead of moving it back to where it started.
+        game.pause().resume();
+        assertSame(icon, ExampleStart.floatIcon());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(width / 2, x(icon));
+
+        // A tap after the resume still opens the menu.
+        touch(icon.getChildAt(0), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon.getChildAt(0), MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TestDialog);
     }
@@ -162,11 +228,22 @@
         assertTrue(blocks[1], blocks[1].contains("调用次数:第2次") && blocks[1].contains("roleName:法师"));
         // The second entry also carries the landscape and debug settings made in GameApplication.
         assertTrue(blocks[1].contains("屏幕状态：横屏") && blocks[1].contains("当前环境：测试环境"));
+
+        // Dismissing the record keeps the same icon window showing, and so does resuming the game
+        // afterwards.
+        ViewGroup icon = ExampleStart.floatIcon();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(icon, ExampleStart.floatIcon());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        game.resume();
+        assertEquals(View.VISIBLE, ExampleStart.floatIcon().getVisibility());
     }
 
     @Test
     public void switchAccountRowLogsOutThroughTheLogoutCallback() throws Exception {
-        GameActivity game = loggedIn().get();
+        ActivityController<GameActivity> controller = loggedIn();
+        GameActivity game = controller.get();
         ExampleStart.floatIcon().getChildAt(0).performClick();
         ExampleStart.click(latestDialog(), "切换账号");
         // Switching account removes the icon, logs out, and reports through the logout callback
@@ -174,6 +251,14 @@
         assertNull(ExampleStart.floatIcon());
         assertFalse(MasterApplication.isLogin);
         assertEquals("注销：切换账号成功", game.getStatus());
+
+        // Logging in again and coming back to the front shows an icon again, as after the first
+        // login.
+        login(game);
+        controller.pause().resume();
+        assertTrue(MasterApplication.isLogin);
+        assertNotNull(ExampleStart.floatIcon());
+        assertEquals(View.VISIBLE, ExampleStart.floatIcon().getVisibility());
     }
 
     @Test
@@ -187,11 +272,13 @@
         ExampleStart.click(latestDialog(), "取消");
         assertTrue(MasterApplication.isLogin);
         assertNotNull(ExampleStart.floatIcon());
+        assertEquals(View.VISIBLE, ExampleStart.floatIcon().getVisibility());
     }
 
     @Test
     public void logoutCallbackLogsOutAtOnceOnlyWhenLoggedIn() throws Exception {
-        GameActivity game = startGame().get();
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity game = controller.get();
         Recorder<String> early = new Recorder<>();
         // A logout callback set before login is only stored, and nothing is reported to it.
         MasterSDK2.getInstance().setLogoutCallback(early);
@@ -205,5 +292,15 @@
         assertEquals("注销成功", callback.result);
         assertFalse(MasterApplication.isLogin);
         assertNull(ExampleStart.floatIcon());
+        // Only the callback in force hears about the logout; the one it replaced stays silent.
+        assertNull(early.result);
+
+        // Logging in again brings the icon back on the next resume, and the callback keeps the
+        // single report it already had.
+        login(game);
+        controller.pause().resume();
+        assertTrue(MasterApplication.isLogin);
+        assertNotNull(ExampleStart.floatIcon());
+        assertEquals("注销成功", callback.result);
     }
 }
